On the member detail screen, the enable/disable control can be confirmed again while an earlier request is still waiting for its reply. Every confirmation asks for the same new state, because the local state has not changed yet. When the replies arrive, each one flips the display, so two successes leave the screen showing the opposite of what the server now stores. The upgrade button's enabled state ends up wrong in the same way.

While a state change is pending, further taps should be ignored. A successful reply should show the state that was actually requested. A failed request should allow another attempt.

Today the state control works in three steps. The click listener on tv_state_change builds a confirmation popup. Its ok button sends `detailInfo.getIsAble() == 1 ? 0 : 1` through Data2Server.setMemberAvailable with nReq_ChangeState. When OnRunFinish reports success, the CHANGE_STATE_SUCC case in dispatchHandler flips detailInfo's isAble and rewrites tv_state, tv_state_change and the enabled flag of tv_upgrade2Admin. Nothing records that a request is in flight. Nothing in the success handler knows which state was requested either; it only inverts whatever is stored locally.

That design breaks when two requests overlap. Take a member with isAble 1. The user taps "关闭账号" and confirms, then taps again before the reply comes back. isAble is still 1, so the second popup shows the same closing warning, and confirming it sends 0 a second time. Both calls succeed. The first CHANGE_STATE_SUCC sets isAble to 0 and shows "禁用". The second one sees 0 and sets it back to 1, showing "启用" and enabling the upgrade button. The server holds 0. The screen now claims the account is enabled and lets the user start an admin upgrade for a disabled member. The same thing happens if two popups are open at once and both are confirmed, because each popup's ok button reads the same unchanged isAble.

Two things need to change. Repeated requests for the same change should not be sent at all. The success reply should apply a known target value instead of inverting. I plan to keep the requested isAble in a field that holds a sentinel of -1 when nothing is pending. The ok button stores `detailInfo.getIsAble() == 1 ? 0 : 1` there and sends that same value, so what is displayed and what was sent cannot drift apart. CHANGE_STATE_SUCC then sets isAble to the stored value, clears the field and redraws the state.

I considered simply disabling tv_state_change while a request runs. That fits how tv_upgrade2Admin is already handled. But the button also has to come back on failure, and a second popup opened before the first confirmation would still send a duplicate. A guard on the pending value catches both entry points: the tap that would open a new popup, and the ok button of a popup that was already open. The visible text of the control never changes, which also keeps the current look. In the ok button, the popup is still dismissed and the background alpha is still restored before the guard returns. A stale popup therefore closes cleanly and does not leave the window dimmed.

Clearing the pending value on failure is the awkward part. OnRunFinish sends ERROR for any failure, and dispatchHandler has no ERROR case. That message is also shared with the detail fetch in OnDataFromServerFinish, so handling ERROR there could not tell the two requests apart. The request code is only known in OnRunFinish, so the failure branch clears the pending value when nReqCode is nReq_ChangeState. OnRunFinish probably runs off the main thread, since everything else it does goes through getHandler(). For that reason the field is volatile. On failure the screen keeps the state it showed before, as it does today, and the user can tap again. On success the value stays set until the handler processes CHANGE_STATE_SUCC on the main thread, so a tap in that short gap is still ignored.

The display logic is currently written out twice: once in setData and once, with different formatting, in the CHANGE_STATE_SUCC case. With the success case now applying an explicit value, I move the display into one small method that reads detailInfo.getIsAble(). setData and the success case both call it. It keeps the rule setData uses: 1 shows "启用", offers "关闭账号" and enables the upgrade button, and any other value shows "禁用", offers "启用账号" and disables upgrade. For a single request the outcome matches today's exactly. A member at 1 is sent 0 and ends at 0, and a member at 0 is sent 1 and ends at 1.

There is one small difference for unexpected isAble values. Today a value such as 2 is displayed as disabled, a confirmation sends 1, and success flips it to 1 through the else branch. With the new lines the value sent is again 1, and success sets exactly 1. The result is the same, but it now comes from the request rather than from an inversion.

If CHANGE_STATE_SUCC arrives while nothing is pending, the new code ignores it rather than inverting the state. That should not happen with a single request per tap. If it did, leaving the display alone is safer than flipping it blindly.

The comments need updating to match. The CHANGE_STATE_SUCC comment says the case flips the local state, which is no longer true. The ok button comment stays accurate that the views change only when CHANGE_STATE_SUCC arrives, but it should mention that the requested value is remembered. The click listener needs a line explaining why a tap is ignored. The OnRunFinish failure comment should mention that a failed state change frees the control again. The comment above the setData state block moves onto the new display method.

The upgrade path through nReq_Confirm and CONFIRM_SUCC has a similar double-tap weakness, since two successes would open Upgrade2AdminActivity twice. I leave it alone. It does not corrupt any displayed state, and the task is about the account state shown on this screen. The detail fetch, the order count and points taken from info, and the popup construction all stay as they are.

Take the earlier example again under the new lines. The member is at isAble 1. The first confirmation stores 0 as pending and sends 0. The second tap finds 0 pending and returns without building a popup. The reply sets isAble to 0 and shows "禁用", "启用账号" and a disabled upgrade button, which matches the server. In the failure case, the member is at 0, a confirmation stores and sends 1, and the call fails. OnRunFinish clears the pending value and sends ERROR, which nothing handles. The screen still shows "禁用", and the next tap opens the enabling warning normally.

A test should cover four things. A second confirmation while a state change is pending sends no request, whether it comes from a new tap or from an already open popup. A successful reply sets isAble to exactly the value that was sent and redraws all three views. A failed reply for nReq_ChangeState lets the next confirmation go through. A failed nReq_Confirm leaves a pending state change untouched. It should also confirm that one ordinary toggle in either direction produces the same texts and upgrade button state as before.

@@ -42,6 +42,12 @@
      */
     private final int nReq_Confirm = 1, nReq_ChangeState = 2;
     private String tip_msg = "";
+    /**
+     * The isAble value sent with the state change that is still waiting for its reply, or
+     * nState_None when no change is pending. OnRunFinish clears it on failure, hence volatile.
+     */
+    private static final int nState_None = -1;
+    private volatile int nPendingState = nState_None;
 
     @Override
     public void dispatchHandler(Message msg) {
@@ -63,21 +69,12 @@
                 startActivity(intent);
                 break;
             case RetStatus.CHANGE_STATE_SUCC:
-                // Flips the local state instead of fetching again. Going from 1 to 0 disables the
-                // upgrade button, and going from 0 to 1 enables it.
-                if(detailInfo.getIsAble()==1){
-                    detailInfo.setIsAble(0);
-                    tv_state.setText("禁用");
-                    tv_state_change.setText("启用账号");
-
-                    tv_upgrade2Admin.setEnabled(false);
-
-                }else{
-                    detailInfo.setIsAble(1);
-                    tv_state.setText("启用");
-                    tv_state_change.setText("关闭账号");
-
-                    tv_upgrade2Admin.setEnabled(true);
+                // Applies the state that was actually requested instead of flipping the current
+                // one and without fetching again, so the screen follows what the server now holds.
+                if (nPendingState != nState_None) {
+                    detailInfo.setIsAble(nPendingState);
+                    nPendingState = nState_None;
+                    showState();
                 }
                 break;
         }
@@ -129,21 +126,16 @@
         tv_orderCount.setText(String.valueOf(info.getNum()));
         tv_money.setText(String.valueOf(info.getIntegration()));
         tv_moneyRemain.setText(String.valueOf(info.getIntegrationAbled()));
-        // isAble 1 means enabled: the state shows enabled, the button offers to close the account,
-        // and upgrade is allowed.
-        if (detailInfo.getIsAble() == 1) {
-            tv_state.setText("启用");
-            tv_state_change.setText("关闭账号");
-            tv_upgrade2Admin.setEnabled(true);
-        } else {
-            tv_state.setText("禁用");
-            tv_state_change.setText("启用账号");
-            tv_upgrade2Admin.setEnabled(false);
-        }
+        showState();
         tv_state_change.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A state change is already on its way. Another request would ask for the same
+                // state again, so the tap is ignored until the reply arrives.
+                if (nPendingState != nState_None) {
+                    return;
+                }
                 // The warning text depends on the current state: closing blocks purchases and
                 // enabling allows them again.
                 if (detailInfo.getIsAble() == 1) {
@@ -170,12 +162,18 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
+                        Common.backgroundAlpha(MemberDetailActivity.this, 1f);
+                        // Another popup may already have sent a change; this one then only closes.
+                        if (nPendingState != nState_None) {
+                            return;
+                        }
                         // The requested state is the opposite of the current one: isAble 1 sends 0
-                        // and 0 sends 1. The views change only when CHANGE_STATE_SUCC arrives.
-                        Common.backgroundAlpha(MemberDetailActivity.this, 1f);
+                        // and 0 sends 1. It is remembered so CHANGE_STATE_SUCC applies exactly this
+                        // value. The views change only when CHANGE_STATE_SUCC arrives.
+                        nPendingState = detailInfo.getIsAble() == 1 ? 0 : 1;
                         //需请求数据
                         Data2Server.setMemberAvailable(getCommonViewOpt(), getHandler(), MemberDetailActivity.this,
-                                detailInfo.getUid(), detailInfo.getIsAble() == 1 ? 0 : 1, nReq_ChangeState,
+                                detailInfo.getUid(), nPendingState, nReq_ChangeState,
                                 MemberDetailActivity.this);
 
                     }
@@ -185,6 +183,22 @@
                 Common.backgroundAlpha(MemberDetailActivity.this, 0.6f);
             }
         });
+    }
+
+    /**
+     * Shows detailInfo's isAble. 1 means enabled: the state shows enabled, the button offers to
+     * close the account, and upgrade is allowed. Any other value shows the account as disabled.
+     */
+    private void showState() {
+        if (detailInfo.getIsAble() == 1) {
+            tv_state.setText("启用");
+            tv_state_change.setText("关闭账号");
+            tv_upgrade2Admin.setEnabled(true);
+        } else {
+            tv_state.setText("禁用");
+            tv_state_change.setText("启用账号");
+            tv_upgrade2Admin.setEnabled(false);
+        }
     }
 
     private void init() {
@@ -237,7 +251,11 @@
             }
         } else {
             // ERROR has no case in dispatchHandler, so a failed state change or upgrade leaves the
-            // screen as it was.
+            // screen as it was. A failed state change no longer counts as pending, so it can be
+            // tried again.
+            if (nReqCode == nReq_ChangeState) {
+                nPendingState = nState_None;
+            }
             Common.sendMessage(getHandler(), strRet, RetStatus.ERROR);
         }
 
